The Impending Doom countdown tells a player how many stacks they carry and how many seconds remain, but not what failing will actually cost them. They are left to work out "10% per stack" against their own maximum health. The 400- and 200-tick countdown messages should state how much health the effect will take when it ends, as a short readable figure. That figure must always equal what the final tick really subtracts, so the warning can never disagree with the outcome. The final-tick behaviour itself, the announcement and the sounds stay exactly as they are.

Right now the two countdown branches send the same action-bar text. It is built from the stack count (amplifier + 1) and the remaining seconds (`Math.floor` of the duration divided by 20). At 400 ticks it reads, for amplifier 2, "You have §c3 §fstacks of Impending Doom §fand §c20.0 §fseconds left to cleanse it." The 400-tick branch also sends a second line, "§n1 Stack of Impending Doom = 10% max hp loss". So the only hint about the stakes is a rule the player has to apply to their own maximum health in their head.

The cost itself appears twice in the last-tick branch. One copy tests whether the remaining health would be zero or below, for the announcement. The other is the health update. Both spell out the same long expression: maximum health from `m_21233_`, times the amplifier from `m_21124_(...).m_19564_()` plus one, times 0.1. To show that same number in the countdown I would need a third and fourth copy inside the message strings. That is exactly how the shown figure and the applied figure could drift apart later.

So I will pull the cost into one private static method on the class. The announcement test, the health update and both countdown messages will call it. The method takes the entity and returns a double. It keeps the expression exactly as written today, including the `-1` fallback for a non-living entity and the `0` amplifier fallback when the effect is absent. It is private, so nothing outside the class sees a new name. The public `execute(LevelAccessor, Entity)` signature that the effect class calls stays untouched.

The arithmetic must not change by even one bit on the final tick. Today the expression is health minus ((maximum health times (amplifier + 1)) times 0.1). The float times int product is a float, and multiplying by 0.1 widens it to double before the subtraction. The method computes the same product with the same operand types in the same order. Subtracting its result from the same health read therefore gives the identical double, both in the `<= 0` test and before the `(float)` cast in `m_21153_`.

Example: 6 health, 20 maximum, amplifier 2. Both versions give 6 - 6.0 = 0, so the announcement still goes out. With 20 of 20 health and amplifier 2, both set health to 14.

The ordering constraint described in the existing comment still holds. The cost reads the amplifier, so the update must run before `m_21195_` removes the effect, or the amplifier would fall back to 0 and cost a tenth. The update still comes before the removal. I only reword that comment so it talks about the amplifier read for the cost instead of "read here".

For the countdown text I considered printing the double directly after the concatenation. That works for a standard 20-health player, where 20 × 3 × 0.1 comes out as exactly 6.0. It does not hold in general. A player whose maximum health has been raised to 26 by an attribute, at amplifier 2, gets 78 × 0.1. That is not exactly representable and would print as 7.800000000000001 in the action bar. Rounding to one decimal with `Math.round(cost * 10) / 10.0` gives 7.8 there and still 6.0 in the common case.

One decimal matches the "20.0" style the seconds figure already has, because `Math.floor` returns a double. `Math.round` on a double returns a long, and dividing by 10.0 brings it back to a double for printing. Both methods are already part of the standard library, so no import is needed.

The unit stays "hp", the same word the explanatory line already uses ("10% max hp loss"). Health points, not hearts, keeps the two lines consistent. Showing hearts would mean halving the figure and explaining the difference.

The new wording fits onto the end of the existing sentence. "…seconds left to cleanse it." becomes "…seconds left to cleanse it, or lose §c6.0 §fhp." The number is coloured §c like the stack count and the seconds, and the rest stays §f. The 400-tick branch's second line about one stack being 10% stays as it is. Its comment about that second line stays true, because the 200-tick branch still sends only the countdown, now with the health figure included.

The figure is the cost, not a clamped loss. If the player is below the cost, the message states more health than they have. That is honest about what the final tick computes: it sets health to the possibly negative difference, which is probably then clamped by the entity. It is also the same situation the announcement treats as not escaping. I think reporting the cost is the right call, because "lose 6.0 hp" at 4 health reads as lethal, and that is the point of the warning.

The countdown messages only fire inside branches that already require the effect to be present with duration 400 or 200. The amplifier the method reads there is the real one, never the 0 fallback. A non-living entity still reaches no branch at all, as the early comment says, so the `-1` fallback in the method stays effectively unreachable. I keep it anyway so the expression is byte-for-byte the one it replaces. The player-only, server-side-only guard on the messages is unchanged. The 80-tick suspense sound branch and both sound calls are not touched.

The header comment has to mention that the countdown now states the health the effect will take. The 400-tick comment gets a sentence giving the 6.0 example, so a reader knows where the number comes from. The last-tick comment that says "same formula as the update below" becomes "same cost", which is now literally true.

A test should pin down four things. First, the 400-tick text for a player with 20 maximum health and amplifier 2 ends with ", or lose §c6.0 §fhp.", and the 200-tick text shows "§c10.0 §fseconds" with the same health figure. Second, 26 maximum health at amplifier 2 shows 7.8 rather than a long tail of digits. Third, the final tick still turns 20 health into 14 at amplifier 2. Fourth, it still sends the announcement at 6 health, where the remaining value is exactly 0, and not at 6.5.

@@ -3,8 +3,8 @@
  * when that duration equals one of four exact values, tested in a single if/else chain. At one
  * tick left it takes (amplifier + 1) tenths of the entity's maximum health. If that would leave
  * nothing, it announces the entity by name. It then removes the effect and plays the damage sound.
- * At 400 and 200 ticks left a player gets a countdown text, and at 80 ticks the suspense sound
- * plays.
+ * At 400 and 200 ticks left a player gets a countdown text that also states the health the
+ * effect will take, and at 80 ticks the suspense sound plays.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -32,17 +32,10 @@
 				: false) ? (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).m_19557_()
 						: 0) == 1 : false) {
-			// Tests the health that would remain, using the same formula as the update below but
+			// Tests the health that would remain, using the same cost as the update below but
 			// before health changes: with 6 health, 20 max and amplifier 2, 6 - 20 * 3 * 0.1 = 0,
 			// so the announcement is sent.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* (((entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-											? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT
-													.get()).m_19564_()
-											: 0) + 1)
-							* 0.1 <= 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - impendingDoomCost(entity) <= 0) {
 				// Only a server-side world that has a server sends the announcement, which is
 				// built from the entity's display name.
 				if (!world.m_5776_() && (world.m_7654_() != null))
@@ -54,16 +47,10 @@
 			}
 			// Health is set directly to the result rather than damage being dealt: 20 of 20 health
 			// with amplifier 2 becomes 14. This must run before the effect is removed, since the
-			// amplifier read here would otherwise fall back to 0 and cost only one tenth.
+			// amplifier read for the cost would otherwise fall back to 0 and cost only one tenth.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-								* (((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-												? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT
-														.get()).m_19564_()
-												: 0) + 1)
-								* 0.1));
+						- impendingDoomCost(entity)));
 			// The effect is removed once its cost is applied, so later calls no longer find it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get());
@@ -92,7 +79,8 @@
 						: 0) == 400 : false) {
 			// Only players on a non-client-side level see this. The stack count is amplifier + 1,
 			// and the seconds are the int duration divided by 20, so Math.floor receives 20 and
-			// the text reads 20.0.
+			// the text reads 20.0. The health figure is the same cost the last tick takes, rounded
+			// to one decimal: 20 max health with amplifier 2 reads 6.0.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component
@@ -111,7 +99,8 @@
 																		.get()).m_19557_()
 																: 0)
 												/ 20)
-										+ " §fseconds left to cleanse it."),
+										+ " §fseconds left to cleanse it, or lose §c"
+										+ (Math.round(impendingDoomCost(entity) * 10) / 10.0) + " §fhp."),
 						true);
 			// The 400-tick call adds a second line stating the cost of one stack; the 200-tick
 			// call below sends only the countdown.
@@ -122,7 +111,7 @@
 				: false) ? (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).m_19557_()
 						: 0) == 200 : false) {
-			// Same countdown text at 200 ticks, which reads 10.0 seconds.
+			// Same countdown text, health figure included, at 200 ticks, which reads 10.0 seconds.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component
@@ -141,7 +130,8 @@
 																		.get()).m_19557_()
 																: 0)
 												/ 20)
-										+ " §fseconds left to cleanse it."),
+										+ " §fseconds left to cleanse it, or lose §c"
+										+ (Math.round(impendingDoomCost(entity) * 10) / 10.0) + " §fhp."),
 						true);
 		} else if ((entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21023_((HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
@@ -167,4 +157,17 @@
 			}
 		}
 	}
+
+	// Health the effect takes when it ends: (amplifier + 1) tenths of the entity's maximum health.
+	// A non-living entity gives -1 maximum health and an entity without the effect amplifier 0,
+	// the same fallbacks the health update has always used.
+	private static double impendingDoomCost(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+				* (((entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_21023_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
+								? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT
+										.get()).m_19564_()
+								: 0) + 1)
+				* 0.1;
+	}
 }
